The translucent backdrop behind our dialogs places the dialog content and its two labels, the title and the close hint, only while painting, using fixed sizes taken when the dialog is built. If the content is taller or wider than the parent area, part of it lands at negative coordinates. The labels above it then land there too and cannot be seen. If the content is narrower than the two labels together, they overlap. The backdrop should lay itself out whenever it is resized. The content should stay inside the dialog, and both labels should stay visible without overlapping.

The backdrop panel uses a null layout and places its three children in `paintComponent`. It puts the content centred at `(w / 2) - (cmp.getWidth() / 2)` and `(h / 2) - (cmp.getHeight() / 2)`. The title goes just above the content's top-left corner. The info label sits right-aligned above the content's right edge. The content's size is fixed once in the constructor: its preferred size, raised to its minimum in each dimension.

That arithmetic assumes the content fits in the backdrop and is wider than both labels side by side. Nothing checks either assumption. `createDialogBackPanel` sizes the dialog to the parent, so the backdrop is only as big as the parent area. For `ReturnDialog` that is the main window's content pane. Take w=800 and h=400 with content whose natural size is 300x500. The content's y comes out as 200 - 250 = -50, so its top 50 pixels are clipped. The title and info label then sit at -50 minus their own height, entirely above the dialog. The close hint, which tells the user how to get out, is the one thing guaranteed to be invisible in exactly the case where the dialog is awkward.

The narrow case is the other failure. Take w=800 and content 120 wide, with a title of preferred width 150 and an info label of preferred width 110. The title spans 340 to 490. The info label starts at 460 - 110 = 350. The two texts are drawn on top of each other. The title is the dialog's own title, so it can be any length, and the info text comes from the resource bundle. Neither is bounded by the content's width.

The third weakness is where the positioning happens at all. Moving components from inside a paint method is not how Swing expects layout to work. The bounds are wrong until the first paint runs, and each move queues further repaints. Probably nothing visible breaks today, but the component tree only reaches a consistent state by accident of painting. The content's size also never follows a later change in its preferred size, because it is read only once.

The natural fix is to move all placement into `doLayout`. With a null layout manager, overriding `doLayout` on the panel is the hook Swing calls during validation. When the dialog is resized, the root pane resizes the content pane. That invalidates the backdrop, and validation then calls `doLayout`. `paintComponent` goes back to only painting the translucent fill. It still reads `w` and `h` for `fillRect`.

I considered writing a small `LayoutManager` instead of overriding `doLayout`. But the panel already owns the three components as fields, the logic is specific to this one panel, and a separate manager would need access to the same labels. Overriding `doLayout` keeps everything inside `DialogBackPanel` and changes nothing for callers. A `ComponentListener` for resize events would be a third option. It would duplicate what validation already does and could run before the children are valid.

The size rule "preferred raised to minimum" moves into a small private helper. The constructor and each layout pass both call it, so the content's natural size is re-read every time. The helper copies the preferred `Dimension` before mutating it rather than trusting the component to hand out a fresh instance. I keep the constructor's initial `cmp.setSize`, so the content has a sensible size even before the first layout.

In `doLayout`, the labels are first set to their preferred sizes. The header height is the larger of the two label heights. The content is then clamped: its width to at most `w`, and its height to at most `h - headerHeight`, never below zero. Its x stays centred. Because the width never exceeds `w`, x is never negative. Its y is the centred value, but at least `headerHeight`, so there is always room for the labels above it.

I checked that the content's bottom stays inside the backdrop. When y equals `headerHeight`, the bottom is at most `headerHeight + (h - headerHeight) = h`. When y is the centred value, the bottom is `h/2` rounded down plus half the content height rounded up, which never exceeds `h`.

For the labels, I compute a row that is as wide as the content, or as wide as title plus a fixed gap plus info when that is more, capped at `w`. The row is centred. The title goes at the row's left end. The info label is right-aligned to the row's right end, with its x never less than the row's start. If even the full backdrop width cannot hold both labels, I keep the info label whole and narrow the title to what is left, never below zero. A `JLabel` given less width than it prefers shortens its text with an ellipsis, so the title stays readable in part. I give the info label priority because it explains how to close the dialog. The gap between the labels becomes a named constant next to `FILL`.

Back to the examples. For 800x400 with 300x500 content and a header height of, say, 17, the content height becomes min(500, 383) = 383. Its y is max(17, 200 - 191) = 17, so the title's top is at 0 and nothing falls outside the dialog. The x stays 250, the same as the old comment's example. For the narrow case, the row width is max(120, 150 + 10 + 110) = 270 and the row starts at 400 - 135 = 265. The title spans 265 to 415 and the info label starts at 425, so the texts are 10 pixels apart. When the content is wider than both labels and fits, the row equals the content. The result is then the same as today: content centred, title at its top-left, info right-aligned to its right edge.

One edge case is a backdrop smaller than the header itself. The content height then clamps to zero and the labels are drawn partly clipped. That is a degenerate parent size, and nothing sensible can be shown anyway. The other is a content shrunk below its minimum size. Its own layout manager squeezes it, which is still better than parts of it being unreachable off-screen. Before the dialog gets its size, `doLayout` may run with zero width and height. Everything then comes out zero-sized and is corrected on the next validation.

Several comments become false and need updating. The constructor comment says locations are set in `paintComponent`. The comment in `createDialogBackPanel` should say that the content is also shrunk when the parent area is too small. The size-rule comment moves with the rule into the helper. No public signature, constant or colour changes, so the callers of `createDialogBackPanel`, `fadeIn` and `fadeOut` behave as before.

A test should build a `JDialog` whose content prefers 300x500 and back it with a 800x400 parent, then validate it. It should check that the content's bounds lie inside the backdrop and that both labels have non-negative y. A second case should give content narrower than the labels and check that the title's right edge is left of the info label's x. A third should confirm that wide, fitting content still yields the old centred positions.

@@ -103,7 +103,7 @@
 		DialogBackPanel newContentPane = new DialogBackPanel(dialog);
 		dialog.setContentPane(newContentPane);
 		// The dialog covers the whole parent area; the real content is centred inside it on a
-		// translucent backdrop.
+		// translucent backdrop and shrunk when the parent area is too small to hold it.
 		dialog.setSize(parent.getSize());
 		dialog.setLocation(parent.getLocationOnScreen());
 		// The flag is passed through but addEscapeToCloseSupport does not read it.
@@ -175,6 +175,11 @@
 		 */
 		private static final Paint FILL = new Color(0xAAFFFFFF, true);
 
+		/**
+		 * Smallest horizontal space kept between the title and the info label.
+		 */
+		private static final int LABEL_GAP = 10;
+
 		private final Component cmp;
 		private final JLabel title = new JLabel();
 		private final JLabel info = new JLabel(ResourceBundle.getBundle("inspector/inspector").getString("CLOSE_DIALOG"));
@@ -184,8 +189,8 @@
 			this.setOpaque(false);
 			title.setText(dialog.getTitle());
 
-			// Null layout means every child needs an explicit size and location; sizes are set
-			// below and locations in paintComponent.
+			// Null layout means every child needs an explicit size and location; both are set in
+			// doLayout, which Swing calls whenever the backdrop is validated after a resize.
 			this.setLayout(null);
 			this.add(cmp);
 
@@ -200,19 +205,66 @@
 			title.setSize(title.getPreferredSize());
 			info.setSize(info.getPreferredSize());
 
-			// Preferred size is raised to the minimum in each dimension separately; for example
-			// 200x80 preferred with a 250x100 minimum gives 250x100.
-			Dimension size = cmp.getPreferredSize();
-
-			if (size.getHeight() < cmp.getMinimumSize().getHeight()) {
-				size.height = (int) cmp.getMinimumSize().getHeight();
+			// The content starts at its natural size; doLayout shrinks it later if the backdrop
+			// is too small.
+			cmp.setSize(naturalContentSize());
+		}
+
+		/**
+		 * Preferred size raised to the minimum in each dimension separately; for example 200x80
+		 * preferred with a 250x100 minimum gives 250x100. Read again on every layout so that a
+		 * change in the content is followed.
+		 */
+		private Dimension naturalContentSize() {
+			Dimension size = new Dimension(cmp.getPreferredSize());
+			Dimension min = cmp.getMinimumSize();
+
+			if (size.height < min.height) {
+				size.height = min.height;
 			}
 
-			if (size.getWidth() < cmp.getMinimumSize().getWidth()) {
-				size.width = (int) cmp.getMinimumSize().getWidth();
+			if (size.width < min.width) {
+				size.width = min.width;
 			}
 
+			return size;
+		}
+
+		@Override
+		public void doLayout() {
+			int w = getWidth();
+			int h = getHeight();
+
+			title.setSize(title.getPreferredSize());
+			info.setSize(info.getPreferredSize());
+			int headerHeight = Math.max(title.getHeight(), info.getHeight());
+
+			// The content never exceeds the backdrop width or the height left under the labels,
+			// so none of it ends up outside the dialog.
+			Dimension size = naturalContentSize();
+			size.width = Math.min(size.width, w);
+			size.height = Math.min(size.height, Math.max(0, h - headerHeight));
 			cmp.setSize(size);
+
+			// The content stays centred, but is pushed down when centring would leave no room
+			// for the labels above it; for example w=800 and a content width of 300 give x=250.
+			int x = (w / 2) - (size.width / 2);
+			int y = Math.max(headerHeight, (h / 2) - (size.height / 2));
+			cmp.setLocation(x, y);
+
+			// The label row is as wide as the content, or wider when the two labels would
+			// otherwise overlap, but never wider than the backdrop.
+			int rowWidth = Math.min(w, Math.max(size.width, title.getWidth() + LABEL_GAP + info.getWidth()));
+			int rowX = (w / 2) - (rowWidth / 2);
+
+			// The info label keeps its full width; when space runs out the title is narrowed and
+			// the label shortens its text.
+			title.setSize(Math.max(0, Math.min(title.getWidth(), rowWidth - LABEL_GAP - info.getWidth())), title.getHeight());
+
+			// The title sits just above the row's left end.
+			title.setLocation(rowX, y - title.getHeight());
+			// The info label sits above the row, right-aligned with its right end.
+			info.setLocation(Math.max(rowX, rowX + rowWidth - info.getWidth()), y - info.getHeight());
 		}
 
 		@Override
@@ -220,13 +272,6 @@
 			super.paintComponent(g);
 			int w = getWidth();
 			int h = getHeight();
-			// Positions are recomputed on every paint so the content stays centred after resizing;
-			// for example w=800 and a content width of 300 give x=250.
-			cmp.setLocation((w / 2) - (cmp.getWidth() / 2), (h / 2) - (cmp.getHeight() / 2));
-			// The title sits just above the content's top-left corner.
-			title.setLocation((w / 2) - (cmp.getWidth() / 2), (h / 2) - (cmp.getHeight() / 2) - title.getHeight());
-			// The info label sits above the content, right-aligned with its right edge.
-			info.setLocation((w / 2) + (cmp.getWidth() / 2) - info.getWidth(), (h / 2) - (cmp.getHeight() / 2) - info.getHeight());
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setPaint(FILL);
 			g2.fillRect(0, 0, w, h);
